The sign-up tests judge each refused submission only by the latest toast or alert. The form is reused across all four submissions, so a message left over from an earlier step, or a screen opened by mistake, goes unnoticed. A refusal that still opened the add-card screen would even satisfy the later `Host.follow(form)`.

Each refused sign-up step, the cancelled Facebook answer and the declined card should be checked on their own terms. Each must show its own single message, store no customer, start no screen and leave the user where they were. Then a regression in any one refusal shows up at that step.

Today `signUpWithAReferralCodeStoresTheCustomerThenSkipGoesHome` drives one `SignUpManuallyActivity` through four calls to `fill`. After the empty-email and password-mismatch submissions it reads `ShadowToast.getTextOfLatestToast()`. After the bad referral code it reads `ShadowAlertDialog.getLatestAlertDialog()`. Only after all three refusals does it check, once, that `PreferencesHandler.loadCustomer()` is null. Then the accepted submission runs, and `Host.follow(form)` is cast to `SignUpAddCardActivity`.

The weakness is that "latest" is not "produced by this submission". The form, the toast history and the dialog history all carry over from step to step. Nothing ties a message to the submission that was supposed to raise it.

Nothing checks that a refused submission stays on the form either. Suppose the referral rejection both showed its alert and started the add-card screen. The test would still pass. The alert text matches, nothing is stored, and the later `Host.follow(form)` would probably consume the screen started by the refusal rather than the one started by the real sign-up. The test reports success for a flow where a user with an invalid code is sent on anyway. That is the real bug: the test's own sequencing lets a broken refusal through.

A similar gap exists in the two other tests. After the Facebook cancel the test checks that no further screen starts. It does not check that nothing was stored or that the method screen is still up. After the declined card, the latest toast could in principle predate the tap, and the add-card screen could be finishing without starting anything. Neither case would be caught.

I want every refusal checked right where it happens. Each must leave no stored customer, start no screen and not finish the form. For the sign-up steps I put this in one private helper that takes the form and makes those three assertions. The helper is private so the public surface stays the same: `fill` and `newMobile` keep their signatures, and `newMobile` still returns the same sequence that other test classes rely on for unique numbers.

`assertNull(shadowOf(form).getNextStartedActivity())` consumes only when something was started. In the passing case it removes nothing, so the later `Host.follow(form)` still finds the add-card screen started by the accepted submission.

For the toasts I use `ShadowToast.shownToastCount()`. I take the count before each refused `fill` and, for the email and password steps, require exactly one more afterwards. Only then do I compare the text. Take the first step, with the email empty. Under the present lines the assertion passes whenever the most recent toast in the test reads "Please enter your email", whoever showed it. Under the new lines it passes only if that submission itself showed one toast, and that toast reads "Please enter your email". The password step works the same way: the count must go from n to n + 1, and the text must be "The passwords do not match". If the mismatch rule were skipped and no toast shown, the count check fails at once, with no reliance on the earlier text being different.

The referral step is the one the existing comment says is reported "in an alert dialog, not a toast". I make that literal. The toast count must not change across that submission. The dialog read after it must be non-null and not the same object as the latest dialog before it. With no dialog before, `assertNotSame(null, dialog)` holds for any real dialog, so the first-alert case works. If a stale dialog were still the latest, the identity check fails instead of the message quietly matching. The message check then reads from that captured dialog, still expecting "This referral code is not valid".

I considered resetting Robolectric's toast and dialog state between submissions. Those resetters are framework hooks run between tests, not something a test should lean on in the middle. Comparing counts and identities says the same thing with public query methods the file already reaches through `ShadowToast` and `ShadowAlertDialog`. I also considered checking the accepted submission for the absence of any alert. The app may well show something else on success, so that would pin behaviour nobody asked for. I leave the success path's checks as they are.

The single `assertNull(PreferencesHandler.loadCustomer())` after the three refusals becomes part of the helper, so it now runs after each refusal rather than once. That is stricter, not looser. The comment above it changes to match. The header comment of the class also says validation is checked in order and only a valid submission stores a customer. I extend it to say each refusal is checked on its own for its message, stored state and navigation.

In the Facebook test, after the cancel callback has logged "onCancel" and no screen has started, I add two checks. `PreferencesHandler.loadCustomer()` must still be null, since a cancelled answer must not leave a half-made customer. The method screen must not be finishing, so the user can pick e-mail instead. Under Robolectric the SDK screen cancels by itself, as the test already notes. These checks therefore describe the cancel path that really runs.

In the declined-card test I take the toast count before tapping `btn_add_card` and require one more after `Host.settle()`. Then the "Sorry, an error has been occurred : Transaction declined" text is known to come from that tap. I also assert `addCard.isFinishing()` is false alongside the existing check that no screen started. A declined card that closed the add-card screen without navigating would otherwise leave the user stranded, and the present assertion would not notice.

For imports, the new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. Holding the captured dialog in a typed local needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already returns. No other library is involved.

The edge cases are mostly about ordering. The toast count is read before `fill`, because `fill` settles the looper and any toast lands inside it. The dialog identity is also captured before `fill`. The helper runs after the message checks, so a failure names the message first, which is the more telling symptom. The accepted `MONA10` submission is not passed to the helper, since it is meant to store and navigate. The rest of that path is unchanged: stored mobile, name, id and token, then the add-card screen and the skip to `MapActivity`.

@@ -3,18 +3,24 @@
  * form reached through ViewIds.button_email, then the add-card screen. fill and newMobile are
  * public and are reused by LoginActivityTest, so their behaviour is shared across test classes.
  * Validation is checked in the order the form reports it (email, password match, referral code),
- * and only a fully valid submission stores a customer and token. The ViewIds.button_facebook test
+ * and only a fully valid submission stores a customer and token. Each refusal is checked on its
+ * own: it must raise exactly one message of its own, store nothing, start no screen and leave the
+ * form open, so a stale toast or dialog, or a screen a refusal opened, cannot pass for a later
+ * step. The ViewIds.button_facebook test
  * hands the SDK screen's result back by hand to check what the app's callback logs.
  */
 package com.draledor.londoncab.ui.account.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -87,6 +93,17 @@
     }
 
     /**
+     * Checks that a refused submission left no trace: no customer stored, no screen started and
+     * the form still open. A screen started by a refusal would otherwise be picked up by a later
+     * Host.follow on the form as if the accepted submission had started it.
+     */
+    private static void assertRefused(SignUpManuallyActivity form) {
+        assertNull(PreferencesHandler.loadCustomer());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Counter shared by every test in the JVM, so numbers stay unique across classes that call
      * newMobile.
      */
@@ -103,18 +120,34 @@
         String mobile = newMobile();
         SignUpManuallyActivity form = form(mobile);
 
-        // With the email empty the form stops at its first rule.
+        // With the email empty the form stops at its first rule, with exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         fill(form, "Omar Farouk", "", "pass12", "pass12", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
+
+        // The mismatch must raise its own toast, not leave the previous one as the latest.
+        toasts = ShadowToast.shownToastCount();
         fill(form, "Omar Farouk", "omar@example.com", "pass12", "pass13", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
-        // An unknown referral code is reported in an alert dialog, not a toast, so the message is
-        // read from the latest alert.
+        assertRefused(form);
+
+        // An unknown referral code is reported in an alert dialog, not a toast, so no toast is
+        // shown and the message is read from the new alert this submission raised.
+        toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         fill(form, "Omar Farouk", "omar@example.com", "pass12", "pass12", "NOPE99");
+        AlertDialog referralAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(referralAlert);
+        assertNotSame(before, referralAlert);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("This referral code is not valid",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // None of the three refused submissions stores a customer.
-        assertNull(PreferencesHandler.loadCustomer());
+                shadowOf(referralAlert).getMessage().toString());
+        // Each of the three refused submissions is checked right after it: none stores a
+        // customer, starts a screen or closes the form.
+        assertRefused(form);
 
         // With a referral code the server accepts, the customer is stored with the typed name and
         // a server-given id.
@@ -149,8 +182,11 @@
         // The app's cancel callback logs "onCancel" under the "FacebookException" tag, which is
         // how the test sees the callback ran.
         assertEquals("onCancel", ShadowLog.getLogsForTag("FacebookException").get(0).msg);
-        // A cancelled answer starts no further screen.
+        // A cancelled answer starts no further screen, stores no customer and leaves the method
+        // screen open so the user can choose e-mail instead.
         assertNull(shadowOf(methods).getNextStartedActivity());
+        assertNull(PreferencesHandler.loadCustomer());
+        assertFalse(methods.isFinishing());
     }
 
     @Test
@@ -158,12 +194,15 @@
         SignUpManuallyActivity form = form(newMobile());
         fill(form, "Laila Samir", "laila@example.com", "pass12", "pass12", "");
         SignUpAddCardActivity addCard = (SignUpAddCardActivity) Host.follow(form);
+        int toasts = ShadowToast.shownToastCount();
         addCard.findViewById(ViewIds.btn_add_card).performClick();
         Host.settle();
-        // The declined transaction is reported in a toast that carries the server's message after
-        // a fixed prefix.
+        // The declined transaction is reported in one toast raised by this tap, carrying the
+        // server's message after a fixed prefix.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry, an error has been occurred : Transaction declined", ShadowToast.getTextOfLatestToast());
-        // A declined card leaves the user on the add-card screen.
+        // A declined card leaves the user on the add-card screen: nothing started, nothing closed.
         assertNull(shadowOf(addCard).getNextStartedActivity());
+        assertFalse(addCard.isFinishing());
     }
 }
